Whether tapping the backdrop closes a bottom sheet is decided only by the network schema. Code that converts a sheet into the core layout model cannot choose otherwise, for example to keep a sheet open until the user acts inside it. Let the converting caller optionally decide this for a given sheet, in either direction. Callers that express no choice must keep getting the schema's value.

Today `layoutChildrenToBottomSheetModel` takes breakpoints, an offer, a data binding and a layout type, and it hands the sheet on to `toBottomSheetModel`. There, the `BottomSheetSettings` argument copies `allowBackdropToClose` straight from the receiver, which is the network model. Neither function has a parameter that touches this value. A caller that wants a different dismissal behaviour would therefore have to alter the schema object first or rebuild the core model afterwards. Both are clumsy for a single flag that this mapper already sets.

I add a nullable `allowBackdropToCloseOverride` to the entry function, with a default of null, and resolve it where the settings are built with `allowBackdropToCloseOverride ?: allowBackdropToClose`. A plain Boolean would not do, because a default of either true or false would silently replace the schema's choice for every caller that says nothing. Null gives a clear third meaning, "follow the schema". I also prefer this to rewriting the receiver before mapping, since the sheet's network model then stays untouched and the decision sits next to the setting it affects. The parameter goes last, so existing calls with positional or named arguments keep compiling.

Two inputs show the difference. Take a sheet whose schema has `allowBackdropToClose` true, converted by a caller that wants it to stay open. The present lines always give settings with true, and that caller has no argument to change it. With an override of false, the new lines give false, because the elvis operator falls through only on null and treats false as a real answer. If the same sheet is converted without the argument, the override is null and the result is true, as it is now. The opposite direction works the same way: a schema value of false with an override of true gives true.

The override belongs to the sheet being converted, so I do not pass it to `mapModalChildren`. If a child can itself be a bottom sheet, it should probably keep its own schema value, and the KDoc says that the children are mapped without the override. On the private `toBottomSheetModel` I give the new parameter no default, so any call to it has to state what it wants and cannot drop the override by accident. With one more argument, the call in the entry function is easier to read with named arguments, so I write it that way. The values passed for breakpoints, children and layout type are the same as before.

A test should pin down the override values null, true and false against schema values of both true and false, and check the resulting settings. The most valuable case is an override of false over a schema value of true, since a careless truthiness check would lose it. Another case should leave the argument out entirely and expect the schema's value, which protects existing callers. Whether the UI layer relies on this setting alone for backdrop taps still has to be checked, because this change only decides what the core model carries.

@@ -23,17 +23,23 @@
 /**
  * Converts a [BottomSheetModel] with [LayoutSchemaModel] children and [WhenPredicate] predicates
  * into a [LayoutModel] by mapping children and delegating to [toBottomSheetModel].
+ *
+ * @param allowBackdropToCloseOverride when not null, decides whether a tap on the backdrop closes
+ * this sheet, whatever the schema says. Null keeps the schema's value. It applies to this sheet
+ * only; the children are mapped without it.
  */
 internal fun BottomSheetModel<LayoutSchemaModel, WhenPredicate>.layoutChildrenToBottomSheetModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
     layoutType: LayoutType,
+    allowBackdropToCloseOverride: Boolean? = null,
 ): LayoutModel =
     toBottomSheetModel(
-        breakpoints,
-        mapModalChildren(this, breakpoints, offer, dataBinding, layoutType),
-        layoutType,
+        breakpoints = breakpoints,
+        children = mapModalChildren(this, breakpoints, offer, dataBinding, layoutType),
+        layoutType = layoutType,
+        allowBackdropToCloseOverride = allowBackdropToCloseOverride,
     )
 
 /**
@@ -52,12 +58,14 @@
 
 /**
  * Builds the core model from this sheet's styles and the already mapped children. The receiver's
- * own children are not read here, which is why the child type is a star projection.
+ * own children are not read here, which is why the child type is a star projection. A non-null
+ * [allowBackdropToCloseOverride] replaces the schema's backdrop setting.
  */
 private fun BottomSheetModel<*, WhenPredicate>.toBottomSheetModel(
     breakpoints: Map<String, Int>?,
     children: List<LayoutModel>,
     layoutType: LayoutType,
+    allowBackdropToCloseOverride: Boolean?,
 ): LayoutModel {
     // Null when styles or conditionalTransitions is absent. Otherwise each predicate becomes a
     // condition through toWhenPredicateModel, the transition duration is stored as priority, and
@@ -203,7 +211,8 @@
         containerProperties = containerModel.containerProperties,
         settings =
             BottomSheetSettings(
-                allowBackdropToClose = allowBackdropToClose,
+                // Only null falls back to the schema; an override of false is a real choice.
+                allowBackdropToClose = allowBackdropToCloseOverride ?: allowBackdropToClose,
             ),
         transitionProperties = conditionalTransitionModel,
         bottomSheetWrapper = wrapperStyles?.let { toBottomSheetWrapperModel(it) },
